The input checks do far more work than they need to on ordinary input. The name check scans the whole name again for each of the more than twenty rejected characters, so a valid name is read end to end once per character on the list. The policy-text rewrite compares every character of the text against the whole list of rejected characters, copies the text through a synchronised buffer that may have to grow, and rebuilds it even when nothing needs replacing. Names, descriptions and policy statements are checked on every save. The common case, plain letters, digits and spaces, should cost one pass. Every result must stay exactly as it is today.

isNameValid first handles null and blank input. It then makes a series of indexOf calls, one for each forbidden character from '.' to '~', and each call reads the name from the start. A name that passes all of them, which is the usual outcome, has been read once per listed character. isValidPolicyChar is a chain of equality tests. It returns early only when it hits a forbidden character. Any allowed character, such as a letter, goes through every test before it reaches the final return true. replaceInvalidsWithHyphens calls that chain for each character of the policy text and appends the result to a StringBuffer created with the default capacity. Policy statements are rewritten on every modify action, and names are checked on every add or change. These are the paths worth making cheap.

The useful fact is that every character either check rejects is ASCII punctuation between '!' and '~'. ASCII letters and digits, the space, '-', '_' and every character above '~' can never be rejected by isNameValid or by isValidPolicyChar. I plan a small private helper, isAlwaysAllowedChar, that answers true for exactly those characters. Both methods can then use it to skip their long checks for almost all real input.

In isNameValid, a single pass runs right after the blank check. It walks the name, and if every character is always allowed it returns true. As soon as it finds any other character it stops and falls through to the indexOf checks as they stand. This keeps the explicit list of rejected characters as the one place that decides, so I do not have to restate it. The fallback only runs for names with unusual characters. Those names are either rejected by one of the checks, usually with an early return, or they contain something harmless like '@' or ':' and pay the old cost. The order of the checks does not change. Null still returns false, and a blank or whitespace-only name is still rejected by the trim test before the new pass runs. So "   " gives false exactly as before.

Take "mail server". Today it costs twenty-four indexOf scans of eleven characters each, and the answer is true. With the new pass, the eleven characters are all letters or a space, so the answer is true after one scan. Take "mail.server". The new pass stops at the dot, the first indexOf call finds it, and the answer is false in both versions. A name like "caf\u00e9-1" is also accepted in one pass, because characters above '~' and the hyphen are always allowed.

I considered a different design. The name and policy character sets differ only by '.' and ','. So isNameValid could be rewritten as one loop over isValidPolicyChar plus those two characters, and the indexOf list could be dropped. That would also be fast. But it replaces a long, reviewed list of explicit checks with a derived one. I prefer to put a fast path in front of the existing checks and leave them as the reference. The helper's set is deliberately small and easy to read, and it includes nothing that either list rejects.

isValidPolicyChar gets the same treatment: it returns true at the top if isAlwaysAllowedChar says so. The rest of the chain is unchanged, so punctuation and control characters get the same answers as today. Control characters below the space are not always allowed, so they go through the chain and still come out valid. The helper is only a shortcut for part of the true cases and never returns false itself, so the method can only answer differently if the helper wrongly calls a rejected character allowed. Checking the helper's ranges against the chain shows it does not.

For replaceInvalidsWithHyphens I first skip the leading run of characters that isValidPolicyChar accepts. If that run reaches the end, the text has nothing to replace and I return it directly. That is the common case for a policy statement, and it avoids building a copy character by character. Otherwise the clean prefix is appended in one call, and the existing loop starts at the first disallowed character. The output is never longer than the input, because invalid characters turn into one hyphen or nothing. So a StringBuilder sized to the input length never has to grow. The buffer never leaves the method, so the locking that StringBuffer does is wasted work, and StringBuilder is the right type here. I also keep the length in a local and use it for the last-index test in the boundary check instead of calling text.length() again.

The boundary logic needs care, because it reads neighbours from the original text, not from the output. Starting the loop at the first invalid index does not change that. The i == 0 test still works, since i can still be 0 when the very first character is invalid. The reads of charAt(i-1) and charAt(i+1) still go to the original string, and the comment about keeping the lookups inside the string is still true. The documented examples still hold. "a&&b" skips 'a', appends it, then gives two hyphens and 'b', so "a--b". "/ab" stops at index 0 with nothing appended and drops the slash, so "ab". "a /b" copies "a " and drops the slash because its left neighbour is a space, so "a b". Empty text has length 0, the skip loop ends at once with start equal to length, and "" is returned as before.

The one difference a caller could notice is that clean text now comes back as the same String instance instead of an equal copy. The policy actions only use the returned value as text, so this is probably harmless, but I will note it in the method comment. Null still throws NullPointerException, now from the length call at the top.

The class header comment gets one sentence saying that plain input is handled in a single pass. Every other comment I checked stays accurate: the isNameValid examples, the note that the policy set is the name set without '.' and ',', and the length notes. The length checks are untouched.

The tests should cover the following. For each of the listed characters, both in a name and as a policy character, the result must equal the old result. Mixed names where the fast pass bails out must still be judged correctly, such as "a@b" accepted and "a b#" rejected. Whitespace-only names must still be rejected. Non-ASCII and control characters must still be accepted. For the rewrite, the three documented examples must give the same output. There should be a case where the first invalid character appears late, such as "abc def&g" giving "abc def-g". And plain text should come back unchanged.

The change serves one purpose. The helper, the fast pass in isNameValid, the early return in isValidPolicyChar, the prefix skip and builder in the rewrite, and the two comment updates all work together to make ordinary input cost one linear pass without changing any answer.

@@ -2,7 +2,8 @@
  * Static checks for user-entered text: maximum lengths for hostnames, descriptions and names, a
  * name check that rejects blank input and a fixed set of punctuation, and a rewrite that turns
  * disallowed characters into hyphens. The rewrite uses isValidPolicyChar, whose rejected set is
- * the name set without '.' and ','. The length checks need a non-null argument.
+ * the name set without '.' and ','. The length checks need a non-null argument. Input made only
+ * of letters, digits, spaces, '-', '_' and characters above '~' is handled in a single pass.
  */
 package com.ibm.spw.utils;
 
@@ -66,6 +67,23 @@
         {
             return false;
         }
+
+        // Each check below scans the whole name again. Most names hold only characters that no
+        // check rejects, so one pass that finds nothing else accepts them straight away; a name
+        // with any other character still goes through every check.
+        boolean onlySafeChars = true;
+        for (int i = 0, length = name.length(); i < length; i++)
+        {
+            if (!isAlwaysAllowedChar(name.charAt(i)))
+            {
+                onlySafeChars = false;
+                break;
+            }
+        }
+        if (onlySafeChars)
+        {
+            return true;
+        }
         
         if (name.indexOf('.') > -1)
         {
@@ -196,13 +214,29 @@
      * Each disallowed character becomes '-' unless it is at the start or end of the text or next
      * to a space, in which case it is dropped. Neighbours are read from the original text, not the
      * output, so a run of disallowed characters gives one hyphen each: "a&&b" gives "a--b", "/ab"
-     * gives "ab", and "a /b" gives "a b". null throws NullPointerException.
+     * gives "ab", and "a /b" gives "a b". Text with no disallowed character is returned as it is.
+     * null throws NullPointerException.
      */
     public static String replaceInvalidsWithHyphens(String text)
     {
-        StringBuffer newText = new StringBuffer();
+        int length = text.length();
+        // Skip the leading run of allowed characters in one pass. If it reaches the end there is
+        // nothing to replace; otherwise it is copied as one block and the loop starts after it.
+        int start = 0;
+        while (start < length && isValidPolicyChar(text.charAt(start)))
+        {
+            start++;
+        }
+        if (start == length)
+        {
+            return text;
+        }
+        // The buffer never leaves this method, so it needs no locking, and the output is never
+        // longer than the input, so it never has to grow.
+        StringBuilder newText = new StringBuilder(length);
+        newText.append(text, 0, start);
         char curr;
-        for (int i = 0; i < text.length(); i++)
+        for (int i = start; i < length; i++)
         {
             curr = text.charAt(i);
             if (isValidPolicyChar(curr))
@@ -225,7 +259,7 @@
                 {
                     onBoundry = true;
                 }
-                else if (i == (text.length()-1))
+                else if (i == (length-1))
                 {
                     onBoundry = true;
                 }
@@ -248,7 +282,12 @@
      */
     protected static boolean isValidPolicyChar(char ch)
     {
-        
+        // Letters, digits and the like are never rejected; return before the comparisons below.
+        if (isAlwaysAllowedChar(ch))
+        {
+            return true;
+        }
+
         if (ch == '!')
         {
             return false;
@@ -363,4 +402,21 @@
         
         return true;
     }
+
+    /**
+     * True for characters that neither isNameValid nor isValidPolicyChar rejects and that are
+     * common in names and policy text: ASCII letters and digits, space, '-', '_', and every
+     * character above '~'. Other characters are not necessarily invalid; this only decides which
+     * can skip the full checks.
+     */
+    private static boolean isAlwaysAllowedChar(char ch)
+    {
+        return (ch >= 'a' && ch <= 'z')
+            || (ch >= 'A' && ch <= 'Z')
+            || (ch >= '0' && ch <= '9')
+            || ch == ' '
+            || ch == '-'
+            || ch == '_'
+            || ch > '~';
+    }
 }
